The preset setup in this equalizer is fragile. A second, hand-kept copy of the gain table sits in the class only to be overwritten by init(). Presets 8 to 11 all receive the very same gains array, and all twelve presets share one Q-value array. Any in-place change can therefore leak between presets, and between equalizer instances, since the rows are static.

Each preset should own its gains and Q values, built from the one default table, and init() should produce identical values as today. The preset count and table-driven slots should be stated once. A malformed default row should be reported clearly.

Today the class keeps two static tables of gains. `defaultGains` is final and holds the raw values in ragged line breaks. `gainTable` is a non-final, hand-formatted copy of the same numbers. Its literal contents never matter, because the first thing init() does with it is overwrite every cell with `(int) (defaultGains[i][j] * 0.6)`. So the literal is twenty-seven lines that must be kept in step with the real table by hand, and it has no purpose beyond giving the arrays their size.

The larger problem is where those arrays end up. Slots 0 to 7 get `gainTable[i]`. Slots 8, 9, 10 and 11 all get `gainTable[0]`, the very same array object. All twelve presets receive one shared `qf` array, and a comment already says so. Whether `setGains` and `setQValues` copy or keep the reference still has to be checked in EqData. Because `parseGains` exists and band gains get written per preset, it probably keeps them.

If it keeps them, an incoming gain packet for preset 0 would silently rewrite 8 to 11 as well. `onEqBandData` deliberately refuses to touch those slots. Because `gainTable` is static, the rows are also shared across instances. DspDataManager creates a fresh ExtendedEqualizer when the current processor is not one, so the next instance's init() would reset rows that the previous instance's presets may still hold.

I want every preset to be built from its own freshly allocated gains and Q values, taken from the untouched `defaultGains`. With that in place `gainTable` has no reason to exist and can go. The preset gains and Q values can no longer mutate shared state at all, so I don't need to reason about what happens to them when init() runs twice. The old comment about "does not scale down twice" becomes moot, because the source table is final and never written.

The construction itself is repetitive. There is a loop for slots 0 to 7, then four copy-pasted blocks for 8 to 11 that differ only in the number passed to `EqDataFy2`. I will fold all of it into one loop over a preset count of 12, calling a small static builder per slot. The builder sets the band frequencies, the scaled gains for the slot's default row and a new Q array. Which row a slot uses is one rule: a slot with a row of its own in `defaultGains` uses it, and every later slot falls back to row 0. That keeps today's mapping exactly, 0 to 7 onto rows 0 to 7 and 8 to 11 onto row 0, and states it once.

The magic numbers get names where they carry meaning. There are 40 gains per row, a 0.6 scale and a Q of 20. The Q was previously held in a local oddly called `rounding`, whose only use was filling `qf`. I replace it with a named Q constant.

For "number of table-driven presets" I use `defaultGains.length` rather than a new literal 8. `onEqBandData` accepts `num < 8` and `onReset` loops `i < 8`, and both mean "the presets that come from the table". Tying them to the table length keeps them right if a row is ever added. `onReset` also indexes slot 11 directly, relying on the twelve-slot array, so that index becomes the last slot of the preset count. With eight rows and twelve presets, both methods behave exactly as today: presets 0 to 7 can be updated by packet, and 0 to 7 plus 11 are reset.

I considered keeping `gainTable` and just cloning its rows when passing them to presets. That would fix the aliasing, but it would keep the duplicate literal and the static mutable state for no gain. I also considered filling the Q array with `java.util.Arrays.fill`. A plain loop avoids a new import and matches how the file already fills arrays.

The scaling arithmetic does not change. Row 1 starts with 11, and 11 * 0.6 = 6.6 truncates to 6 both before and after. Row 5 has a raw 2 at position 35, and 2 * 0.6 = 1.2 gives 1. Row 0's forty tens give forty sixes, and that row is what slots 0 and 8 to 11 receive. The only difference is identity. Before, `presets[8]` and `presets[11]` were handed one array object. After, each gets its own array holding the same forty sixes, and likewise each preset gets its own array of thirty-two 20s.

Row length is one edge case worth being explicit about. The current javadoc warns that a short row throws ArrayIndexOutOfBoundsException inside init(). A long row would have been silently cut to 40 by the fixed-size `gainTable`. I'd rather check each row against the expected 40 and throw an IllegalStateException naming the row and its length. Every present row has 40 entries, so nothing that works today starts failing. Only the exception for a broken table changes from an index error to a descriptive one, and I update the javadoc to say so.

The 40-gains-for-32-bands mismatch stays as it is. The row is still passed whole, and I keep a comment saying that. Changing what `setGains` receives could alter what the device sees, and that is not what this task is about.

The shared statics init() sets stay untouched and in the same order: `EqData.gainRange`, `gainCenter`, `defaultGain` and `BalanceSubData.defaultVolume`. Helper creation and `compactBalance` are also untouched. The class header comment mentions "rebuilds the scaled gain table", which will no longer be true, so it needs rewording to describe per-preset copies.

A test should pin several things after init(). There are twelve presets. Each preset's gains equal the truncated 0.6 scaling of its expected row, with rows 0 to 7 for slots 0 to 7 and row 0 for slots 8 to 11. No two presets share a gains array or a Q array. Parsing a gain packet into preset 0 leaves preset 8 unchanged. Building a second instance leaves the first instance's preset values untouched. These are all checkable through `getPreset` on a real instance.

@@ -1,8 +1,9 @@
 /*
  * Configures a 32-band equalizer whose presets are EqDataFy2 objects with per-band Q values, and
  * decodes its device packets. init() must run before the other methods. It sets shared static
- * defaults, rebuilds the scaled gain table, and creates twelve presets, nine helpers and the
- * compactBalance that parseData() and getHelper() read. parseData() defers to EqSettings first,
+ * defaults, gives each of twelve presets its own scaled copy of a default gain row and its own Q
+ * values, and creates nine helpers and the compactBalance that parseData() and getHelper() read.
+ * parseData() defers to EqSettings first,
  * then decodes only size-6 packets by the command byte at packet[4], forwarding gains to
  * onEqBandData() and helper data to onHelperData(). Helpers are addressed as slot plus channel
  * times three, both when packets arrive and in getHelper().
@@ -30,8 +31,9 @@
     };
 
     /**
-     * Eight rows of 40 gains each; init() reads all 40 per row, so a shorter row would throw
-     * ArrayIndexOutOfBoundsException there.
+     * Eight rows of GAINS_PER_ROW raw gains each, one per table-driven preset slot. These rows are
+     * never modified; every preset receives its own scaled copy, and a row of the wrong length is
+     * reported with an IllegalStateException naming the row when init() builds the presets.
      */
     private static final int[][] defaultGains = new int[][]{
             new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
@@ -127,34 +129,13 @@
                     16, 13, 11, 16, 13, 11, 12
             },
     };
-    // Working gains; rescaled from defaultGains in init()
-    private static int[][] gainTable = {
-            new int[]{10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-                    10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-                    10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-                    10, 10, 10, 10, 10, 10, 10, 10, 10, 10},
-            new int[]{11, 11, 12, 12, 16, 12, 12, 16, 17, 18, 16, 11, 15, 11, 15, 16, 11, 15, 15, 11,
-                    12, 13, 12, 13, 12, 15, 14, 14, 12, 12, 11, 9, 12, 14, 11, 13, 14, 11, 13, 8
-            },
-            new int[]{10, 11, 11, 11, 13, 11, 11, 13, 14, 15, 17, 12, 16, 12, 16, 17, 12, 16, 18, 18,
-                    17, 17, 12, 17, 12, 13, 13, 14, 14, 15, 15, 15, 16, 18, 17, 16, 18, 17, 16, 13
-            },
-            new int[]{10, 12, 11, 11, 12, 11, 11, 12, 12, 13, 12, 12, 14, 12, 14, 12, 12, 14, 12, 12,
-                    11, 13, 13, 13, 13, 11, 11, 12, 12, 13, 13, 9, 12, 12, 11, 9, 12, 11, 9, 9
-            },
-            new int[]{9, 8, 8, 8, 5, 8, 8, 5, 5, 4, 4, 7, 11, 7, 11, 4, 7, 11, 12, 9,
-                    8, 8, 6, 8, 6, 6, 5, 5, 13, 12, 11, 12, 14, 11, 13, 16, 11, 13, 16, 18
-            },
-            new int[]{11, 11, 13, 13, 17, 13, 13, 17, 19, 20, 19, 12, 18, 12, 18, 19, 12, 18, 18, 14,
-                    14, 16, 17, 15, 17, 16, 19, 16, 17, 14, 12, 9, 12, 16, 9, 2, 16, 9, 5, 4
-            },
-            new int[]{12, 15, 17, 17, 18, 17, 17, 18, 16, 19, 16, 13, 17, 13, 17, 16, 13, 17, 18, 12,
-                    12, 13, 14, 13, 14, 14, 13, 12, 12, 11, 11, 9, 12, 17, 13, 11, 17, 13, 11, 8
-            },
-            new int[]{10, 10, 11, 12, 12, 11, 11, 11, 14, 14, 13, 13, 12, 12, 12, 14, 12, 12, 13, 13,
-                    11, 10, 12, 14, 12, 14, 13, 13, 15, 15, 11, 10, 12, 16, 13, 11, 16, 13, 11, 12
-            },
-    };
+    // Raw gains per default row and the factor that scales them to the preset range.
+    private static final int GAINS_PER_ROW = 40;
+    private static final double GAIN_SCALE = 0.6;
+    // Q value given to every band of every preset.
+    private static final int DEFAULT_Q = 20;
+    // Slots below defaultGains.length take their own row; the remaining slots start from row 0.
+    private static final int PRESET_COUNT = 12;
 
     @Override
     public void init() {
@@ -164,54 +145,15 @@
         EqData.gainRange = 1;
         EqData.gainCenter = 100;
 
-        int rounding = 20;
         EqData.defaultGain = 12;
 
-        // Rebuilds gainTable from defaultGains each time, so calling init() twice gives the
-        // same result and does not scale down twice. Example: 16 * 0.6 = 9.6, which truncates to
-        // 9.
-        for (int i = 0; i < 8; i++)
-            for (int j = 0; j < 40; j++)
-                gainTable[i][j] = (int) (defaultGains[i][j] * 0.6);
-
-        // rounding is used only here, as the Q value: each of the 32 entries of qf becomes 20.
-        int[] qf = new int[bandFrequencies.length];
-        for (int i = 0; i < qf.length; i++)
-            qf[i] = rounding;
-
-        // Twelve slots. Slots 0 to 7 come from the gainTable rows. Slots 8 to 11 all start from
-        // row 0, whose forty tens scale to 10 * 0.6 = 6.
-        presets = new EqData[12];
-        for (int i = 0; i < 8; i++) {
-            presets[i] = new EqDataFy2(i);
-            presets[i].initBands(bandFrequencies);
-            // Each gainTable row holds 40 gains while the bands come from 32 frequencies; the row
-            // is passed whole.
-            presets[i].setGains(gainTable[i]);
-            // The same qf array object is handed to all twelve presets.
-            presets[i].setQValues(qf);
-        }
-        // Slots 8 to 11 are built one by one with identical settings, differing only in the number
-        // passed to EqDataFy2.
-        presets[8] = new EqDataFy2(8);
-        presets[8].initBands(bandFrequencies);
-        presets[8].setGains(gainTable[0]);
-        presets[8].setQValues(qf);
-
-        presets[9] = new EqDataFy2(9);
-        presets[9].initBands(bandFrequencies);
-        presets[9].setGains(gainTable[0]);
-        presets[9].setQValues(qf);
-
-        presets[10] = new EqDataFy2(10);
-        presets[10].initBands(bandFrequencies);
-        presets[10].setGains(gainTable[0]);
-        presets[10].setQValues(qf);
-
-        presets[11] = new EqDataFy2(11);
-        presets[11].initBands(bandFrequencies);
-        presets[11].setGains(gainTable[0]);
-        presets[11].setQValues(qf);
+        // Twelve slots. Slots 0 to 7 come from the defaultGains rows; slots 8 to 11 all start from
+        // row 0, whose forty tens scale to 10 * 0.6 = 6. Every slot gets its own gains and Q
+        // values, so nothing a preset does to its arrays can reach another preset or another
+        // equalizer instance, and calling init() again starts from the untouched defaultGains.
+        presets = new EqData[PRESET_COUNT];
+        for (int slot = 0; slot < PRESET_COUNT; slot++)
+            presets[slot] = buildPreset(slot);
 
         // Nine helpers give three slots for each of three channels, matching the slot + channel *
         // 3 indexing in onHelperData() and getHelper(). The chip check chooses the helper class,
@@ -231,13 +173,59 @@
         compactBalance = new CompactBalanceData();
     }
 
+    /**
+     * Builds the preset for one slot: the shared band frequencies, a scaled copy of the slot's
+     * default gain row and a fresh set of Q values.
+     */
+    private static EqData buildPreset(int slot) {
+        EqData preset = new EqDataFy2(slot);
+        preset.initBands(bandFrequencies);
+        // Each row holds 40 gains while the bands come from 32 frequencies; the row is passed
+        // whole.
+        preset.setGains(scaledGains(defaultRowFor(slot)));
+        preset.setQValues(defaultQValues());
+        return preset;
+    }
+
+    /**
+     * Slots with a row of their own in defaultGains use it; every later slot starts from row 0.
+     */
+    private static int defaultRowFor(int slot) {
+        return slot < defaultGains.length ? slot : 0;
+    }
+
+    /**
+     * Returns a new array with the given default row scaled by GAIN_SCALE and truncated.
+     * Example: 16 * 0.6 = 9.6, which truncates to 9.
+     */
+    private static int[] scaledGains(int row) {
+        int[] raw = defaultGains[row];
+        if (raw.length != GAINS_PER_ROW)
+            throw new IllegalStateException("defaultGains row " + row + " has " + raw.length
+                    + " gains, expected " + GAINS_PER_ROW);
+        int[] gains = new int[GAINS_PER_ROW];
+        for (int j = 0; j < GAINS_PER_ROW; j++)
+            gains[j] = (int) (raw[j] * GAIN_SCALE);
+        return gains;
+    }
+
+    /**
+     * Returns a new array holding DEFAULT_Q for each of the band frequencies.
+     */
+    private static int[] defaultQValues() {
+        int[] qValues = new int[bandFrequencies.length];
+        for (int i = 0; i < qValues.length; i++)
+            qValues[i] = DEFAULT_Q;
+        return qValues;
+    }
+
     @Override
     public void onEqBandData(byte[] data) {
         // Packets of 20 bytes or fewer are dropped. Byte 5 is signed and names the preset. Only
         // presets 0 to 7 can be updated this way, so slots 8 to 11 keep their init() gains.
         if (data.length > 20) {
             byte num = data[5];
-            if (num >= 0 && num < 8) {
+            if (num >= 0 && num < defaultGains.length) {
                 presets[num].parseGains(data);
                 LogUtils.info("after init:" + presets[num]);
             }
@@ -356,11 +344,11 @@
     public void onReset() {
         if (presets != null) {
             LogUtils.debug("reset eqs len:" + presets.length);
-            // Only presets 0 to 7 and 11 are reset; slots 8 to 10 are left as they are. Index 11
-            // relies on the twelve-slot array that init() builds.
-            for (int i = 0; i < 8; i++)
+            // Only presets 0 to 7 and 11 are reset; slots 8 to 10 are left as they are. The last
+            // slot, 11, relies on the PRESET_COUNT-slot array that init() builds.
+            for (int i = 0; i < defaultGains.length; i++)
                 presets[i].resetBands();
-            presets[11].resetBands();
+            presets[PRESET_COUNT - 1].resetBands();
         }
         // The mode returns to 0 even when presets is null.
         setCurrentMode(0);
